When the link reports an UnstableException, the callback always switches the Bluetooth adapter off and on again on its own thread, and then says nothing. A screen that wants to keep the adapter alone, for example while another transfer runs, cannot decline the restart. A screen that wants to reconnect afterwards cannot tell when the adapter is usable again, or whether it came back at all. Subclasses should be able to veto the automatic restart and be told when it has finished and whether the adapter ended up on. Existing callbacks should keep today's behaviour without changes.

Today onError checks whether the exception is an UnstableException and, if so, starts a thread. That thread fetches the default adapter, calls disable(), polls getState() every 100 ms until it reads STATE_OFF or ADAPTER_OFF_TIMEOUT (5000 ms) runs out, then calls enable() and ends. Subclasses have only two choices. They can accept all of this, or they can override onError and not call super, which also throws away the restart logic they might want most of the time. Nothing reports back, and enable() is asynchronous, so when the thread ends the adapter is usually still turning on.

The missing pieces are a decision point before the restart and a notification after it. I want both to follow the pattern the class already uses: plain overridable methods with a harmless default. A shouldRestartAdapter(Brsp, Exception) method returning true keeps the present behaviour for every existing anonymous subclass. An onAdapterRestarted(Brsp, boolean) method with an empty body gives screens a hook to reconnect. The boolean says whether the adapter actually reached STATE_ON.

To make that boolean honest, the thread has to wait after enable() the same way it already waits after disable(). I mirror the existing loop: poll getState() every 100 ms until it is STATE_ON or a new ADAPTER_ON_TIMEOUT expires. I set that timeout to 10000 ms, because switching on usually takes longer than switching off. The hook then gets adapter.getState() == BluetoothAdapter.STATE_ON.

I considered a separate listener interface or a setter on Brsp. Both would mean touching Brsp and the constructors other classes call, which is more than this needs. Everything the screens do already happens by overriding methods of this abstract class, so two more overridable methods are the least surprising addition. I also considered calling the hook as soon as enable() returns. That would report success before the adapter is usable, which defeats the point of telling a screen when it may reconnect.

The brsp parameter of onError has to become final so the anonymous Runnable can pass it to the hook. Marking a parameter final does not change the method signature, so subclasses that override onError(Brsp, Exception), and the calls Brsp makes with IOException and UnstableException, still compile unchanged. The veto is checked with && after the instanceof test, so it is only consulted for unstable errors. Ordinary IOExceptions such as "Write failed" or "Input buffer full" never reach it.

Edge cases: if getDefaultAdapter() returns null, the thread still returns early and the hook is not called, because no restart was attempted. If the thread is interrupted during either wait, it still returns, and it also skips the hook, since the outcome is unknown. If the adapter never reaches STATE_OFF within 5000 ms, the code still calls enable() as before, and the new wait then decides what the hook reports. The hook runs on the restart thread, not the UI thread. The class comment already says callbacks do not run on the UI thread, and I extend it and the onError comment so they describe the veto and the report.

Two examples. Given onError(brsp, new UnstableException("GATT error 133")) with default overrides, the present code disables, waits, calls enable() and says nothing more. The new code does the same steps, then waits up to 10000 ms for STATE_ON and calls onAdapterRestarted(brsp, true) if the adapter comes up, or false if it does not. If a subclass returns false from shouldRestartAdapter for that same error, no thread starts and the adapter is left alone. Given onError(brsp, new IOException("Output buffer full")), both versions do nothing, and the veto method is not even asked.

A test should check three things. The default shouldRestartAdapter returns true for an UnstableException. A false return prevents any call to disable(). The hook fires exactly once per restart, with false when the adapter stays off past the timeout. The adapter calls need a mocked BluetoothAdapter, which probably means a Robolectric-style shadow.

@@ -6,7 +6,8 @@
 /**
  * Receives the events of a {@link Brsp} link. Every method runs on the Bluetooth callback thread,
  * not on the UI thread, and does nothing unless overridden, except {@link #onError} which restarts
- * the Bluetooth adapter when the link reports an {@link UnstableException}.
+ * the Bluetooth adapter when the link reports an {@link UnstableException}, unless
+ * {@link #shouldRestartAdapter} declines, and reports the outcome to {@link #onAdapterRestarted}.
  */
 public abstract class BrspCallback {
     private static final String TAG = "BrspCallback";
@@ -15,6 +16,11 @@
      * The longest time, in milliseconds, that a restart waits for the adapter to switch off.
      */
     private static final long ADAPTER_OFF_TIMEOUT = 5000;
+
+    /**
+     * The longest time, in milliseconds, that a restart waits for the adapter to switch on again.
+     */
+    private static final long ADAPTER_ON_TIMEOUT = 10000;
 
     /**
      * Data started or stopped going out to the remote device.
@@ -36,10 +42,11 @@
 
     /**
      * Something went wrong on the link. An {@link UnstableException} means the Bluetooth stack
-     * failed, so the adapter is switched off and on again on a separate thread.
+     * failed, so the adapter is switched off and on again on a separate thread, provided
+     * {@link #shouldRestartAdapter} agrees; {@link #onAdapterRestarted} is called afterwards.
      */
-    public void onError(Brsp brsp, Exception e) {
-        if (e instanceof UnstableException) {
+    public void onError(final Brsp brsp, Exception e) {
+        if (e instanceof UnstableException && shouldRestartAdapter(brsp, e)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,9 +66,34 @@
                         }
                     }
                     adapter.enable();
+                    start = System.currentTimeMillis();
+                    while (adapter.getState() != BluetoothAdapter.STATE_ON
+                            && System.currentTimeMillis() - start < ADAPTER_ON_TIMEOUT) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                    }
+                    onAdapterRestarted(brsp, adapter.getState() == BluetoothAdapter.STATE_ON);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Decides whether {@link #onError} restarts the Bluetooth adapter for an
+     * {@link UnstableException}. Returns true unless overridden.
+     */
+    public boolean shouldRestartAdapter(Brsp brsp, Exception e) {
+        return true;
+    }
+
+    /**
+     * An automatic adapter restart finished; {@code adapterOn} is true if the adapter reached
+     * {@link BluetoothAdapter#STATE_ON} in time. Runs on the restart thread.
+     */
+    public void onAdapterRestarted(Brsp brsp, boolean adapterOn) {
     }
 
     /**
